The check for whether mediation is usable is hard to follow: several nested exits leave from different scopes for one yes/no answer. The choice of ad unit for the mediation callback is also roundabout. Both should read plainly, with unchanged results, so the rules can be verified at a glance.

enableGroMore() answers a simple question through two nested run blocks, a let and three kinds of return. The variable enable looks like the result, but the inner `return run entity@{...}` leaves the whole function, so enable is only ever assigned false, when mediation is off or groMoreRuleCode is empty. Every other answer bypasses it. The last step also builds a list of unit lists and flattens it merely to learn whether anything is in there. The callback has a smaller case of the same awkwardness: it tests adUnits.isNotEmpty() and then indexes element 0, with null as the fallback.

I prefer early returns to untangling the labels, because each precondition then stands on its own: mediation enabled, code non-empty, entity with levels present. What remains is whether any level has units, which any with isNullOrEmpty states directly and without intermediate lists. In the callback, firstOrNull() expresses the first unit or null. I keep TextUtils.isEmpty rather than Kotlin's isEmpty(), because it tolerates null at run time. A subclass probably can override groMoreRuleCode, and such a property could be read before it is initialised; that still has to be checked, and this cleanup should not depend on it.

Take levels whose units are null and [u]. Today they become an empty list and [u], flatten to [u] and give true; with any, the first level fails the test, the second passes, and the answer is still true. With units null and [], the flattened list is empty today and no level matches afterwards, so both give false. A missing entity or null levels also stays false. For the callback, an empty adUnits still passes null to loadAdGroMore, and [a, b] still passes a.

Loaders use enableGroMore() as a plain condition, so its signature stays. Tests should pin down those level combinations, the disabled and empty-code cases, and the callback argument for empty and filled adUnits.

@@ -48,7 +48,7 @@
     private val mSettingConfigCallback by lazy {
         // Built on first access, this callback passes the first ad unit to the mediation load
         // hook, or null while adUnits is empty.
-        MediationSettingConfigCallback { loadAdGroMore(if (adUnits.isNotEmpty()) adUnits[0] else null) }
+        MediationSettingConfigCallback { loadAdGroMore(adUnits.firstOrNull()) }
     }
 
     fun enableKs(): Boolean {
@@ -70,20 +70,11 @@
      * [u]] still give true.
      */
     fun enableGroMore(): Boolean {
-        val enable = AdManager.configProvider.isMediationEnabled && run {
-            if (TextUtils.isEmpty(groMoreRuleCode)) {
-                return@run false
-            }
-            val adEntity = AdManager.findEntityByCode(groMoreRuleCode)
-            return run entity@{
-                adEntity?.let { adEntity ->
-                    return@entity adEntity.levels?.map { lv -> lv.units ?: emptyList() }
-                        ?.flatten()?.isNotEmpty() ?: false
-                }
-                false
-            }
+        if (!AdManager.configProvider.isMediationEnabled || TextUtils.isEmpty(groMoreRuleCode)) {
+            return false
         }
-        return enable
+        val levels = AdManager.findEntityByCode(groMoreRuleCode)?.levels ?: return false
+        return levels.any { lv -> !lv.units.isNullOrEmpty() }
     }
 
     abstract val ruleCode: String
